In the ticket conversation, every message is shown in full, however long it is. One pasted log or a long quoted reply can fill several screens, and the reader has to scroll past it to follow the exchange. Long messages should start out shortened, at roughly 400 characters or ten lines, with an ellipsis marking the cut, and tapping the text should switch between the short and full forms. Formatting must survive the shortening, words should stay whole where possible, and messages within those limits must look and behave as they do now.

The message text of a row goes straight from Html.fromHtml into ticketmsg.setText. Nothing between the two looks at how long the result is, so a row grows with its message without limit. For a two-line reply that is right. For a pasted log it means one bubble takes over the conversation, and the reader has no way to fold it away.

What I want is a short form for long messages and a tap that switches to the full one. The adapter is the right home for this, because it already turns the raw message into displayed text and is the only object here that can remember, per row, which form is showing. No caller has to pass anything new, so the constructor keeps its signature.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It is less code, but whether a message is really cut is then known only after layout, so at bind time I cannot tell which rows deserve a tap handler. Every short message would become tappable with no effect. Cutting the text myself gives the answer before the view is measured, and it can be checked with plain strings.

The cut has to be made on the rendered text, not on the HTML source. Slicing the source at a fixed offset could land inside a tag or leave one unclosed, and markup would count against the limit although nobody sees it. After Html.fromHtml I have characters plus spans, and SpannableStringBuilder can copy a range of that together with its spans, so bold text stays bold in the short form. The ellipsis is then appended to the copy.

I use two limits, because length alone misses a common shape: a list of many very short lines. The preview stops at 400 characters or at the tenth line break, whichever comes first. Both are constants. They are judgement calls about what reads comfortably on a phone, so they should be easy to tune.

Trailing whitespace needs care. Html.fromHtml typically ends a paragraph with line breaks, so a message such as a single paragraph saying Thanks probably comes out as six letters and two breaks. If those breaks counted, a message could be called long for content nobody can see. I measure up to the last non-blank character instead. For that example the content ends at 6, the limit is also 6, and the method returns the full length of 8, so the row gets exactly the text it gets today.

Take a long case: one hundred nine-letter words, each followed by a space, 1000 characters in all. Today all 1000 go into the view. With the new code the limit is 400, and the character there begins the forty-first word, so the cut moves back to the space at 399. The row shows 399 characters and the ellipsis. One tap shows all 1000, and a second tap folds it again.

For the line limit, take twelve lines of one letter each, 23 characters including the breaks. The tenth break sits at index 19, so the preview holds the first ten letters, with the ellipsis right after the tenth. The remaining two lines appear on a tap.

Moving back to whitespace must not go too far. A message that opens with a greeting and then one enormous unbroken address would otherwise shrink to the greeting alone. I search only the second half of the preview; if there is no whitespace there, the cut stays at the limit. In that case it could fall between the two halves of a surrogate pair, which would leave a broken emoji at the end, so I step back by one when the last kept character is a high surrogate.

The open or closed state has to live outside the view, since list rows are reused as the user scrolls. I keep it in a SparseBooleanArray keyed by position. The lists in this class are static, but I make this field an instance field: a freshly built adapter for another ticket should start with everything shortened and not inherit what was open in the last conversation. The weak point of positions is that inserting a reply above an opened row in the same adapter would shift the open state to its neighbour. Reply ids would avoid that, but I don't know that they are unique and filled in for every row, so positions are the safer choice.

Reuse matters for the tap handler too. A view that last held a long message can come back for a short one, so the short path must remove the listener. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, and a clickable text view would swallow touches meant for the row. So I set the clickable flag to false after it. Long messages do take the tap on their text, which is the point of the feature. If a screen also listens for taps on whole rows, that listener no longer fires when the user touches the text of a long message; this is worth a check on the screen that hosts the list.

On a tap I flip the stored flag and call notifyDataSetChanged, so the row is bound again through the same path as any other bind. Writing the other text directly from the listener would also work, but it would create a second place that decides what a row shows. The cost is rebinding the visible rows once per tap, which is small. The comment at the top of the file describes how messages are shown, so it should mention the shortening as well.

The method that finds the cut takes a CharSequence and touches no view, so I leave it package-private for direct tests. These should pin down a message of exactly 400 characters staying whole, one of 401 being cut, ten lines staying whole and eleven being cut, trailing breaks being ignored, the unbroken long word, and the surrogate pair at the limit. A separate test on the adapter should bind a long message, tap it, and then reuse the same view for a short one, checking that the text is complete and the view is no longer clickable.

@@ -3,13 +3,16 @@
  * row count from the message list. Messages are rendered from HTML. Rows typed "ticket" get a pink
  * bubble pushed toward the end side, and all other rows get a gray bubble toward the start. A row
  * with an attachment path shows an icon that opens an ImageDialog through the activity's fragment
- * manager.
+ * manager. A long message starts out cut short with an ellipsis, and tapping its text switches
+ * between the short and the full form.
  */
 package numero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import org.linphone.R;
 
 public class TicketDetailsListAdapter extends BaseAdapter {
+    // A message is shortened when its rendered text goes beyond either of these limits.
+    private static final int PREVIEW_CHARS = 400;
+    private static final int PREVIEW_LINES = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private static LayoutInflater inflater = null;
     private static ArrayList trackid;
     private static ArrayList subject;
@@ -36,6 +44,9 @@
     private static ArrayList type;
     private static ArrayList attachment;
     private Activity activity;
+    // Positions whose long message is shown in full. Kept per adapter, unlike the static lists, so
+    // a new conversation starts with every long message shortened.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public TicketDetailsListAdapter(Activity a, ArrayList trackidlist, ArrayList subjectlist, ArrayList ticketdatelist, ArrayList ticketmessagelist, ArrayList useridlist, ArrayList replyidlist, ArrayList typelist, ArrayList attachmentlist) {
         activity = a;
@@ -73,7 +84,7 @@
         TextView ticketmsg = (TextView) vi.findViewById(R.id.textView1);
         // Html.fromHtml interprets tags in the message, so markup appears formatted rather than as
         // raw text.
-        ticketmsg.setText(Html.fromHtml(ticketmessage.get(position).toString()));
+        bindMessage(ticketmsg, Html.fromHtml(ticketmessage.get(position).toString()), position);
         TextView ticketreplydate = (TextView) vi.findViewById(R.id.textView2);
         ticketreplydate.setText(ticketdate.get(position).toString());
         TextView tickettrackid = (TextView) vi.findViewById(R.id.textView4);
@@ -127,6 +138,67 @@
         return vi;
     }
 
+    private void bindMessage(TextView view, CharSequence message, int position) {
+        int end = getPreviewEnd(message);
+        if (end == message.length()) {
+            view.setText(message);
+            // A recycled view may still carry the listener of a long message. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expanded.get(position)) {
+            view.setText(message);
+        } else {
+            // Copying the range keeps the formatting spans of the part that stays visible.
+            view.setText(new SpannableStringBuilder(message, 0, end).append(ELLIPSIS));
+        }
+        view.setOnClickListener(v -> toggleMessage(position));
+    }
+
+    private void toggleMessage(int position) {
+        expanded.put(position, !expanded.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Returns the index where the short form of the message ends, or the full length when the
+    // message fits within the limits and needs no short form.
+    static int getPreviewEnd(CharSequence message) {
+        // Rendered HTML often ends in line breaks, which must not make a message count as long.
+        int contentEnd = trimEnd(message, message.length());
+        int limit = Math.min(contentEnd, PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (message.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                limit = i;
+            }
+        }
+        if (limit == contentEnd) {
+            return message.length();
+        }
+
+        // Move back to whitespace so that no word is split, but give up at half the preview: a
+        // very long word is cut at the limit instead.
+        int cut = limit;
+        while (cut > limit / 2 && !Character.isWhitespace(message.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(message.charAt(cut))) {
+            // Do not separate the two halves of a surrogate pair.
+            cut = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return trimEnd(message, cut);
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void showDialog(String path) {
         // The activity must be a BaseActivity for this cast; the dialog shows the image at the
         // given path.
